Picking a region in the province/city/area popup only returns one string, with the three names run together and nothing between them. A caller that needs the province, city and area separately, or anything else stored on those records, cannot get it back reliably from that text. Callers should be able to receive the actual province, city and area records that were selected when OK is pressed. A missing level should come back as empty. Existing callers that only want the joined text must keep working exactly as they do now.

When the OK button is tapped, the popup builds areaDetails from provinces.get(provinceIndex), pCitys.get(cityIndex) and cAreas.get(areaIndex), with no separator, and hands that single string to OnCitySelectListener.onSelectArea. That is the only output the view has. The records behind the three pickers are AreaBean entries in UserContact.listProvinces, listCitys and listAreas. They never leave the class, although the class already reads them itself.

This is a real gap for an address form. With no separator, a caller cannot reliably split the names back apart, because a city name may contain a province name. It also has no way to reach the rest of the record. For example, a province with cidx "3,5" whose second city is chosen yields a string such as province name plus city name plus area name, and the caller loses which row of listCitys that was. Here that row is index 4, because allCityIndex is 3 and cityIndex is 1.

I want a second, optional listener that receives the three selected AreaBean objects. I considered adding a method to OnCitySelectListener. AddAddrActivity implements that interface, so a new abstract method would break its compilation. Changing the signature of onSelectArea(String) would break it the same way. A separate interface, with its own setter and field, leaves the current contract alone. A caller can register either listener or both. I name its method onSelectAreaBeans so that a class implementing both interfaces is not left with two look-alike overloads.

The lookups follow the indexing the class already uses when it reads cidx from these lists. The province record is UserContact.listProvinces at provinceIndex. The city record is UserContact.listCitys at allCityIndex + cityIndex. The area record is UserContact.listAreas at allAreaIndex + areaIndex. The offsets allCityIndex and allAreaIndex are -1 whenever no range was found for the current parent. In that case the city or area picker shows a single blank entry, so the matching record must be null rather than some unrelated row. I check the offset before adding the index. A small private helper then returns null for a null list, a negative index or an index past the end. This keeps a bad cidx value from turning into an IndexOutOfBoundsException at the moment the user confirms.

Continuing the example, the city's cidx is "10,12" and the user picks the third area. The area record is listAreas.get(12), since allAreaIndex is 10 and areaIndex is 2. If the chosen province has no usable cidx, allCityIndex stays -1. The new listener then receives the province record and two nulls. The string listener still receives whatever text the try block built, which is the province name followed by the blank entries.

onClick needs one behavioural adjustment. Today it returns before dismiss() when onCitySelectListener is null, so the popup stays open. If only the new listener were registered, the popup would never close and never report anything. The guard becomes "both listeners are null". Each listener is then called only if it is set. The comment about staying open is reworded, and so is the comment saying any click closes the popup once a listener is set. For AddAddrActivity, which sets only the string listener, nothing changes. The guard still passes, onSelectArea still receives the same areaDetails, and dismiss() still follows.

I resolve the records after the try/catch, not inside it. The existing comment promises that the text built so far is delivered even if an exception is thrown. I keep that promise, and the new listener is still called on the same click. The helper cannot throw for the bounds it checks, so its position does not matter for correctness. Keeping it outside the try simply leaves the string path untouched.

The helper takes a List<AreaBean>. The UserContact lists are read with size() and get() and assigned straight to AreaBean variables, so they are probably declared as lists of AreaBean. That still needs a check at compile time. No new import is needed, because AreaBean and List are already imported.

Some edge cases remain. provinceIndex starts at 0 and is reset to 0 on refresh. With an empty province list, the helper returns null instead of failing. Before the user touches the city picker, cityIndex can be -1 only while allCityIndex is also -1, and the offset check covers that case. The same pairing holds for areaIndex and allAreaIndex. I also only call getters the class already calls, so no unknown AreaBean API is involved.

A test should cover four things. First, with only the bean listener set, a click on tvOk delivers the province, city and area beans at the expected rows and dismisses the popup. Second, a province whose cidx is empty or not two parts yields null city and area beans. Third, with only the string listener set, the delivered text is unchanged. Fourth, with neither listener set, the popup stays open.

@@ -28,11 +28,25 @@
         void onSelectArea(String area);
     }
 
+    /**
+     * Receives the records behind the selected province, city and area. A level is null when its
+     * picker has no matching record, for example when a province has no usable city range.
+     */
+    public interface OnCityBeanSelectListener {
+        void onSelectAreaBeans(AreaBean province, AreaBean city, AreaBean area);
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         this.onCitySelectListener = onCitySelectListener;
     }
 
     private OnCitySelectListener onCitySelectListener;
+
+    public void setOnCityBeanSelectListener(OnCityBeanSelectListener onCityBeanSelectListener) {
+        this.onCityBeanSelectListener = onCityBeanSelectListener;
+    }
+
+    private OnCityBeanSelectListener onCityBeanSelectListener;
     private NumberPickerView npProvince, npCity, npArea;
     private TextView tvOk;
     private LinearLayout llArea;
@@ -349,8 +363,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener this returns before dismiss(), so the popup stays open.
-        if (onCitySelectListener == null) {
+        // Without any listener this returns before dismiss(), so the popup stays open.
+        if (onCitySelectListener == null && onCityBeanSelectListener == null) {
             return;
         }
         if (v.getId() == R.id.tvOk) {
@@ -370,10 +384,33 @@
                 }
             } catch (Exception e) {
             }
-            onCitySelectListener.onSelectArea(areaDetails);
-        }
-        // Any click on the popup closes it once a listener is set.
+            if (onCitySelectListener != null) {
+                onCitySelectListener.onSelectArea(areaDetails);
+            }
+            if (onCityBeanSelectListener != null) {
+                // Uses the same rows as the cidx lookups: the province at provinceIndex, the city
+                // at allCityIndex + cityIndex and the area at allAreaIndex + areaIndex.
+                AreaBean provinceBean = getSelectedBean(UserContact.listProvinces, provinceIndex);
+                AreaBean cityBean = allCityIndex > -1
+                        ? getSelectedBean(UserContact.listCitys, allCityIndex + cityIndex) : null;
+                AreaBean areaBean = allAreaIndex > -1
+                        ? getSelectedBean(UserContact.listAreas, allAreaIndex + areaIndex) : null;
+                onCityBeanSelectListener.onSelectAreaBeans(provinceBean, cityBean, areaBean);
+            }
+        }
+        // Any click on the popup closes it once either listener is set.
         dismiss();
+    }
+
+    /**
+     * Returns the record at index in one of the UserContact lists, or null when the list is missing
+     * or the index is negative or past its end.
+     */
+    private AreaBean getSelectedBean(List<AreaBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
